When a family is updated, the save and the reading back of the family are separate requests, but the page gets one answer. If the save goes through and the reading back fails, the page gets that error as it comes and cannot tell it from a refused update, so users may be told their change was lost and enter it again. A passing failure of the second request should not spoil a saved update. If the family still cannot be read, the error should carry the code UPDATED_NOT_READ, with the underlying error in its message.

The weak point is the success branch of updateFamily. Once the update request has succeeded, it calls getFamilyDetail with the caller's own callback, so everything that happens to that second request lands on the caller directly. The comment there already admits the consequence: a failed detail fetch reaches the caller as an error even though the update itself went through. The code does what it says, but what it says is a poor contract for a page that has to tell a user whether the change was kept.

The cause is that two different facts share one channel. The callback has a success side that carries a family and an error side that carries a code and a message. "The update was refused" and "the update was saved, but I could not fetch the result" both come out on the error side with whatever code the SDK gave, and nothing marks which request it belongs to.

An example shows it. Say the update succeeds and the detail request then fails with code "103" and message "timeout". Today the caller gets onError with "103" and "timeout", which is just what it could get if the update request had timed out before anything was saved. A page can only treat the two alike, and probably does so by showing a failure and leaving the form open.

I want two things from the new behaviour. First, a single failed read should not decide the answer, because reading is harmless to repeat while the save is already done. Second, when reading really does not work, the error has to say that the update is saved. So the read is tried at most twice, and after the second failure the caller receives UPDATED_NOT_READ.

With the same example, the first "103" now starts another read and the caller hears nothing yet. If that read succeeds, the caller gets the family through onSuccess as in an ordinary update. If it fails with "103" and "timeout" again, the caller gets onError with "UPDATED_NOT_READ" and the message "Family updated, but reading it back failed: 103 timeout". The original code is no longer the code of the error, but it is still in the text.

I consider answering from local data instead, since the header says getDefaultFamilyBean reads locally without a request. It is tempting because the page would get a family whenever the home is held locally. But I have no evidence that the local home already reflects the update at the moment the detail request fails. If it does not, the page would show the old name under a success answer, which is worse than an honest error. I would want that checked against the SDK before relying on it.

Building a family from the request's own fields is the other shortcut. It would be a partial object, with none of what only the server's reply can supply, and a page could not tell that it is partial. The contract in the method's comment is that the reply is the family as it then stands, and I prefer to keep that true: a success is always something that was read after the update.

Repeating the whole update is out of the question. The save has already happened, and sending it again could overwrite a change made from another device in between. Only the detail request may be repeated, so the retry has to start inside the success branch and know nothing about the request bean. That also makes the advice to callers simple: on the new code, read the family again and do not resend the form.

The retry needs a little state: the home id, the callback and how many reads remain. I put that in a small private inner class, UpdatedFamilyReader, which is itself the SDK's home result callback and passes itself to each getHomeDetail call. One instance belongs to one update, so two updates running side by side never share a counter. Doing it with nested anonymous callbacks would bury the count in indentation, and the success branch already sits fairly deep.

I do not put the retry into getFamilyDetail or familyCallback. Those also serve createFamily and plain detail requests, where an error means precisely that the one request failed, and callers should go on getting it as it comes. The reader borrows only the success side of familyCallback, so the conversion and the wrapping stay in one place. The comment over familyCallback says updateFamily arrives through getFamilyDetail; that stops being true and has to be reworded.

The bound deserves care. The counter starts at two and drops by one when a read starts, so after the first read one remains and after the second none does. The error side starts another read only while the counter is above zero, which gives exactly two reads at most. If the SDK ever reports an error synchronously, the nested calls are equally limited. I keep the limit low because the user is waiting, and a slow timeout is paid for once per read. There is no pause between reads, so a longer outage still ends in the new error.

Compatibility is mostly simple. The factory in FamilyManagerCoreKit builds the use case with no arguments, and that keeps working, as does every method signature. What a caller can notice is that a failed read may now take longer to report, and that its code is UPDATED_NOT_READ instead of the SDK's. Any page that compares SDK codes after an update probably needs a look, for instance one that reacts to an expired session. An error from the update request itself keeps arriving as it does now, since I leave that branch alone.

The code is a public constant, because pages have to compare against it and should not retype the text. It follows the upper-case word style of NOT_SUPPORTED, which getCityByLatLon uses, as opposed to a number that might collide with the SDK's own. The comments on the class and on updateFamily should explain the two meanings of an error, and the file header should stop saying that the answer simply comes from the second request.

Tests can pin this down with a fake plugin whose detail replies are scripted. An update followed by a good read should give one success and one detail request. A failed read followed by a good one should give one success, two detail requests and no error. Two failed reads should give exactly one error with the new code, the last error's code and text in the message, and no third request. A refused update should start no read at all and keep its own code, and a plain getFamilyDetail failure should still arrive after a single request.

@@ -2,8 +2,10 @@
  * Connects the family pages to the SDK home plugin. Each method forwards to one of the plugin's
  * instances: manager, home, member, cache or data. SDK home and member beans come back as
  * FamilyBean and MemberBean. Two factories, familyCallback and memberListCallback, convert the
- * result, wrap it in BizResponseData and pass errors on unchanged. updateFamily chains a detail
- * fetch after the update, so its caller gets a single answer from the second request.
+ * result, wrap it in BizResponseData and pass errors on unchanged. updateFamily reads the home's
+ * detail after the update, so its caller gets a single answer: the family as read, or an error.
+ * A failed read is tried again; when no read succeeds, the error has a code of its own, which
+ * tells a saved update from a refused one.
  * getFamilyListCache and getDefaultFamilyBean read local data and return at once without a
  * request.
  */
@@ -30,8 +32,24 @@
 
 /**
  * Families over the SDK's home plugin: the replies are turned into the family pages' beans.
+ *
+ * <p>An error from updateFamily can mean two things, told apart by its code. With
+ * {@link #UPDATED_NOT_READ} the update is saved and only reading the family back failed; with any
+ * other code the update itself failed.
  */
 public class FamilyUseCase implements IFamilyUseCase {
+
+    /**
+     * Error code of updateFamily when the update went through but the family could not be read
+     * afterwards. The message holds the code and text of the last read's error.
+     */
+    public static final String UPDATED_NOT_READ = "UPDATED_NOT_READ";
+
+    /**
+     * How often the family is read after an update before the caller gets UPDATED_NOT_READ. Kept
+     * low, as the page waits for the answer all the while.
+     */
+    private static final int MAX_READS_AFTER_UPDATE = 2;
 
     /**
      * Resolved once when the use case is built; every method below goes through this same plugin
@@ -92,8 +110,9 @@
     }
 
     /**
-     * Shared by createFamily and getFamilyDetail, and through getFamilyDetail by updateFamily. On
-     * success it converts the HomeBean and wraps it; errors pass through as they come.
+     * Shared by createFamily and getFamilyDetail. On success it converts the HomeBean and wraps it;
+     * errors pass through as they come. UpdatedFamilyReader uses the success side only, since an
+     * error after a saved update needs a code of its own.
      */
     private IThingHomeResultCallback familyCallback(IFamilyDataCallback<BizResponseData<FamilyBean>> callback) {
         return new IThingHomeResultCallback() {
@@ -116,7 +135,11 @@
         homePlugin.newHomeInstance(homeId).getHomeDetail(familyCallback(callback));
     }
 
-    /** Sends the name, place and address; the reply is the family as it then stands. */
+    /**
+     * Sends the name, place and address; the reply is the family as it then stands. An error with
+     * the code {@link #UPDATED_NOT_READ} follows a saved update: the family may be read again, but
+     * the update need not be sent again. Any other code comes from the update itself.
+     */
     @Override
     public void updateFamily(long homeId, CreateFamilyRequestBean request, IFamilyDataCallback<BizResponseData<FamilyBean>> callback) {
         // Only name, coordinates and geoName are sent; the request's rooms are not part of an
@@ -130,9 +153,9 @@
 
                     @Override
                     public void onSuccess() {
-                        // The answer comes from a second request. If the detail fetch fails, the
-                        // caller receives that error even though the update itself went through.
-                        getFamilyDetail(homeId, callback);
+                        // The update is saved from here on. The answer comes from reading the
+                        // family back, and a failure there is reported under its own code.
+                        new UpdatedFamilyReader(homeId, callback).read();
                     }
                 });
     }
@@ -209,4 +232,45 @@
     public void onDestroy() {
         // the SDK's requests hold nothing to release; callers may go on using the use case
     }
+
+    /**
+     * Reads a family back after its update went through and gives updateFamily's caller the one
+     * answer. It repeats only the detail request, never the update. Each update has a reader of
+     * its own, so updates running side by side do not share a count.
+     */
+    private class UpdatedFamilyReader implements IThingHomeResultCallback {
+
+        private final long homeId;
+        private final IFamilyDataCallback<BizResponseData<FamilyBean>> callback;
+
+        /** Reads that may still be started, the first one included. */
+        private int readsLeft = MAX_READS_AFTER_UPDATE;
+
+        UpdatedFamilyReader(long homeId, IFamilyDataCallback<BizResponseData<FamilyBean>> callback) {
+            this.homeId = homeId;
+            this.callback = callback;
+        }
+
+        /** Starts one detail request, which answers to this reader. */
+        void read() {
+            readsLeft--;
+            homePlugin.newHomeInstance(homeId).getHomeDetail(this);
+        }
+
+        @Override
+        public void onSuccess(HomeBean bean) {
+            familyCallback(callback).onSuccess(bean);
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMsg) {
+            if (readsLeft > 0) {
+                // The caller hears nothing of this failure; the next read may still succeed.
+                read();
+                return;
+            }
+            callback.onError(UPDATED_NOT_READ,
+                    "Family updated, but reading it back failed: " + errorCode + " " + errorMsg);
+        }
+    }
 }
